The notification tab test checks that tapping the received request marks that row read, but nothing checks that the other rows stay unread. It also never checks that all three arrivals start out unread in the provider. A tap that marked every notification read would still pass. The test should pin down that only the tapped one changes.

In notificationTabListsMarksReadAndOpens, three like notifications are stored as provider ids 1 to 3 and listed newest first. Row 2 is Amy's request (id 1), row 1 is Mary's acceptance (id 2) and row 0 is Amy's acceptance (id 3). Before any tap, the test only asserts that row 2 shows its new marker. After the tap it asserts that row 2's marker is GONE and that isNew(1) is false. Nothing looks at rows 0 and 1, or at ids 2 and 3. So an adapter or provider update that cleared is_new on every stored row, or one that hid every marker, would satisfy every current assertion.

I want the tap's effect to be exact on both sides: the list and the provider. Before the tap, all three ids must read as new through isNew, and rows 0 and 1 must show their markers too. After the tap, ids 2 and 3 must still be new and rows 0 and 1 must still show their markers. The alternative is to extend storedNotifications to print is_new. That would change the string that serviceStoresArrivalsAndAnnouncesThem compares against, so I keep that helper as it is and use the existing isNew per id.

The after-tap row checks read the adapter without waiting, just as the existing check on row 2 does. So they rely on the same synchronous refresh that check already relies on. isNew requires that the row exists, and ids 1 to 3 are known to exist here because the list shows three rows. Only the first tap is examined. The later taps on rows 1 and 0 open a chat or show a toast, and what they do to is_new is not part of this task.

For example, after tapping row 2 the provider is expected to hold is_new false for id 1 and positive values for ids 2 and 3. Today a provider with all three cleared passes. With the new assertions it fails at isNew(2). Likewise, if row 0's new_symbol_iv turned GONE after the tap, the test would now fail instead of passing.

@@ -437,6 +437,12 @@
         assertTrue(text(rows, 0).contains("Amy " + main.getString(R.string.accept_your_like_req)));
         assertTrue(text(rows, 1).contains("Mary " + main.getString(R.string.accept_your_like_req)));
         assertTrue(text(rows, 2).contains("Amy " + main.getString(R.string.send_you_like_req)));
+        // All three arrive unread, in the provider as in the list.
+        for (int id = 1; id <= 3; id++) {
+            assertTrue("notification " + id, isNew(id));
+        }
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.new_symbol_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.new_symbol_iv).getVisibility());
         assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.new_symbol_iv).getVisibility());
 
         // the received request: marked read, Amy's profile
@@ -448,6 +454,12 @@
         assertEquals(View.GONE, row(rows, 2).findViewById(R.id.new_symbol_iv).getVisibility());
         // Provider id 1 is the first stored, the received request shown in row 2, now marked read.
         assertFalse(isNew(1));
+        // Only the tapped notification is marked: the two acceptances, ids 2 and 3 in rows 1 and
+        // 0, stay new in the provider and in the list.
+        assertTrue(isNew(2));
+        assertTrue(isNew(3));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.new_symbol_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.new_symbol_iv).getVisibility());
 
         // Mary's acceptance: she is a friend, so her chat opens
         tap(rows, 1);
